When the met model refuses the reference albedo typed into this panel, the panel itself gives no sign of it. The refused text stays in the field looking just like a stored value, so a user can take it for what the model holds. Applying a refused albedo should turn the albedo's label red, including when the field is empty. The red should go away once a value is accepted, or once the field goes back to showing the stored albedo. What is written to the model, and when, should stay as it is.

The write in apply hands the field's text to setReferenceAlbedo and treats any result other than 0 as a refusal. The only thing that happens on a refusal is that isValid becomes false. Nothing on the panel changes: the field is not touched, and no label or colour reacts. The flag presumably goes back to whoever called apply, and that caller probably reports it in some way, but the panel where the wrong text sits looks exactly as it does after a good write.

That matters because the field then no longer shows what the record holds. Take a record holding 0.23 and a user who types abc. Assuming the record answers with a nonzero code, isValid turns false under the present lines, the field reads abc and the label keeps its normal colour. With the new behaviour the result and the text are the same, but the label turns red. If the user then types 0.25 and the record returns 0, the label gets its own colour back in that same call.

I want the mark on the label and not on the text in the field. Colouring the text is the obvious alternative, but it fails for one input: an empty field. If the record refuses an empty string, there are no characters to colour, and the user sees nothing. The label always has something to paint. So the label, at present a local variable in buildLayout, has to become a member that apply and refreshAlbedo can reach.

I also considered a written message next to the field. That would need new wording, and the panel takes its label and tooltip texts from hms.Messages by key, so a message would depend on a text resource that has to be supplied elsewhere. A colour needs no wording and no room in the layout. Its weakness is that colour is the only sign on the panel, which a user who does not tell red apart will miss. I accept that here, because isValid is still set to false as before, so the refusal does not depend on the colour alone.

To take the mark away I need the label's normal colour. I read it with getForeground straight after the label is created and keep it, instead of assuming black, because the look and feel or FormLabel itself may choose something else. If the call happens to return null because no colour is set, handing null back to setForeground makes the label inherit its parent's colour again, which is also the right outcome.

In apply the mark is set directly, right after the result is known, and in both directions: red when isValid is false, normal when it is true. Queuing it with invokeLater would look consistent with refreshAlbedo, but it would be wrong in one order of events. If a refresh is already waiting when apply fails, a queued mark would run after that refresh and turn the label red beside a freshly restored stored value. Set directly, the mark comes first and the waiting refresh clears it. This relies on apply running on the event thread, which is probably the case since it reads a Swing field, but it is worth checking.

The other way out of the refused state is refreshAlbedo. It queues a MetDescriptionSetter, which calls resetText on the field with the stored albedo or an empty string. At that point the refused text is gone and a red label would be false. So refreshAlbedo queues a second Runnable behind the first. The event queue keeps the order, so the label returns to normal only after the field has been given its text. A model change arriving on another thread is covered as well, since the colour is only touched on the event thread.

That second Runnable can still be waiting when the panel is disposed, so it reads the disposed flag and returns, as the class comment already describes for the queued work. The same comment says that each of refreshAlbedo and setText queues a Runnable, which stops being exact for refreshAlbedo, so I reword it and describe the red label there too.

I leave the mark alone while the user is typing. It says that the last applied text was refused, and that remains so until another apply or a refresh. Clearing it on the first keystroke would suggest that the half-corrected text is fine before the record has judged it.

A test should pin down four things: a refused text leaves the field as typed and the label red; a refused empty field also gives a red label, if the record refuses empty text at all; an accepted value after a refusal restores the colour the label started with; and refreshAlbedo after a refusal gives both the stored text and the normal colour once the event queue has drained. A refresh queued just before a failing apply deserves its own case, because the order of events decides the result there.

@@ -2,13 +2,15 @@
  * Edits the reference albedo of one subbasin's evapotranspiration record within a met model, and
  * shows the met name and subbasin name as labels. The constructor casts the subbasin's
  * evapotranspiration to MetAlbedoRecord, attaches a MetNameListener and a MetListener, and builds
- * the layout. Model changes come back through refreshAlbedo and setText; each queues a Runnable on
- * the Swing event thread that checks the disposed flag before touching a field. apply writes the
- * field text to the record with the albedo listener detached, and dispose detaches both listeners,
- * drops the model references and sets disposed.
+ * the layout. Model changes come back through refreshAlbedo and setText; both queue Runnables on
+ * the Swing event thread that check the disposed flag before touching a component. apply writes the
+ * field text to the record with the albedo listener detached. If the record refuses the text, the
+ * albedo label turns red until a value is accepted or the field shows the stored albedo again.
+ * dispose detaches both listeners, drops the model references and sets disposed.
  */
 package hms.gui.basin;
 
+import java.awt.Color;
 import java.awt.Font;
 
 import javax.swing.JLabel;
@@ -116,9 +118,11 @@
         subbasinLabel.setFont(labelFont);
 
         // Penman Monteith Evapotranspiration albedo
-        FormLabel albedoLabel =
+        albedoLabel =
             new FormLabel(hms.Messages.getText("PenmanMonteithET_Albedo_L"), true);
         albedoLabel.setToolTipText(hms.Messages.getText("PenmanMonteithET_Albedo_TT"));
+        // Kept so that markAlbedo can restore the label after a refused value.
+        albedoLabelColor = albedoLabel.getForeground();
         // An albedo with no value starts as an empty field.
         if (metCalculator.copyReferenceAlbedo().hasValue())
             albedoField =
@@ -190,6 +194,9 @@
         if (metCalculator.setReferenceAlbedo(albedoField.getText())
             != 0)
             isValid = false;
+        // Set directly, not queued: a refresh that is already waiting replaces the refused text
+        // and must be able to clear the mark after this.
+        markAlbedo(!isValid);
         // A new listener is attached on both success and failure, so later model changes still
         // reach the field.
         helper = new MetListener(this, this, metCalculator);
@@ -208,6 +215,31 @@
         else
             albedo = "";
         SwingUtilities.invokeLater(new MetDescriptionSetter(this, albedo));
+        // Queued behind the setter, so the mark goes only after the refused text was replaced.
+        SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (disposed)
+                        return;
+                    markAlbedo(false);
+                }
+            });
+    }
+
+    /**
+     * Shows on the albedo label whether the record refused the text in the field. The label
+     * carries the mark because an empty field has no text to colour. Call it on the event thread.
+     *
+     * @param rejected true to turn the label red, false to restore its own colour
+     */
+    private void markAlbedo(boolean rejected)
+    {
+        if (rejected)
+            albedoLabel.setForeground(Color.RED);
+        else
+            albedoLabel.setForeground(albedoLabelColor);
     }
     
     @Override
@@ -226,6 +258,14 @@
     protected JLabel				subbasinLabel;
     protected ValueField			albedoField;
     /**
+     * Red while the field holds text that the record refused on the last apply.
+     */
+    private FormLabel				albedoLabel;
+    /**
+     * The label's own colour, read once in buildLayout.
+     */
+    private Color				albedoLabelColor;
+    /**
      * Replaced on every apply, and set to null by dispose.
      */
     private MetListener	helper;
